The workbook reader behind the export test misreads valid files. A text with an ampersand or angle bracket comes back with its escape codes. A text with a line break is lost, so every later text is looked up under the wrong index. A cell stored as a number is treated as a text index, and a missing cell moves the rest of its row to the left. We want exported texts read back exactly, and number cells or gaps reported as failures. The export of such texts, including digit-only ones, should be covered by a test.

The `xlsx` helper turns the exported bytes into a map from sheet name to rows of cell texts, and the export test compares that map with the seeded records. Its value depends on reading the workbook faithfully. At present it does so with regular expressions over decoded text, and several of those shortcuts go wrong as soon as the data is less tidy than the current seeds.

The first problem is escaping. The helper replaces hexadecimal character references of the form `&#x…;` and nothing else. Named references such as `&amp;`, `&lt;` and `&quot;` pass through untouched. If a teacher field holds `周 & 吴 <代班>`, the writer has to escape the ampersand and the opening bracket, and most likely does so with named references. The present code then returns a string containing `&amp;` and `&lt;`, which does not equal the seeded value even though the workbook is correct.

The second problem is worse, because it damages other cells too. The replacement runs on the whole part before any pattern is applied, so a line break written as `&#xa;` is already a real newline when the shared strings are collected. The pattern `<si><t[^>]*>(.*?)</t></si>` has no option that lets the dot match a newline. The entry is therefore not matched and silently drops out of `ss`.

Suppose the shared strings are `a`, a text with a line break, and `b`, at indices 0, 1 and 2. The present code builds a list with only `a` and `b`. A cell pointing to index 1 is read as `b`, and a cell pointing to index 2 throws an index out of bounds exception. With the new code the list has three entries, the middle one keeps its newline, and both cells resolve to the right text.

The third problem is the cell type. The pattern `<c [^>]*><v>(\d+)</v></c>` accepts any cell whose value consists of digits and uses that value as an index into `ss`, whatever the `t` attribute says. In this format only `t="s"` makes the value a shared string index. Without a `t` attribute the value is a plain number.

Take a cell `<c r="B2"><v>0</v></c>`, which is the number 0. The present code returns `ss[0]`, the first shared string, and gives no hint that the export wrote a number. With the new code the same cell fails the check labelled `type of cell B2`, which expects `s` and finds an empty string. That is the stricter behaviour I want, because a digit-only value such as a phone number should stay text in the sheet.

The fourth problem is position. Cells are gathered in the order they match, and anything that does not match is skipped. A row that holds only A2 and C2 gives a list of two texts, with the C2 text sitting in the second position, under the header of column B. The new code compares the column letters of each cell with the number of cells read so far, so C2 fails with expected 1 and actual 2. I considered filling the gap with an empty string, but the test expects blank values to be written as cells, and filling would hide that difference.

I could patch the expressions one by one: add the named references, let the dot match newlines, and require `t="s"`. That still leaves the order of decoding wrong. Unescaping the whole part first turns an escaped bracket into markup that the later patterns can trip over, so unescaping would have to move behind the matching in two places. A real XML parser does this correctly by definition, and `DocumentBuilderFactory` with the DOM classes comes with the platform, so no dependency is needed.

The structure stays close to what is there. The sheets are still paired with `sheet1.xml`, `sheet2.xml` and so on by their order in the workbook, the result type is unchanged, and the bytes still go through a temporary file because `ZipFile` needs one. The parts are now parsed while the zip is open, so the parsing belongs inside the `use` block. A shared string is the joined text of its `t` elements, which gives an empty string for an empty entry, just as the old pattern did.

The cell reference in the `r` attribute is optional in the format. A cell without it simply follows the previous one, so I check the column only when a reference is present. For a reference like `AA7` the letters are read as a base 26 number, which gives the zero-based column 26, and forms with many columns are handled as well. Rejecting cells without a reference would make the helper stricter than the format itself.

A repaired reader needs data that would have broken the old one, so I want an export test with awkward texts. Two change records are enough. One has `周 & 吴 <代班>` as teacher and a two-line text in `legacy`. The other has quotes, an apostrophe and a line break in the teacher field, and `0` in `legacy`. In that second record a text follows the line break in the same row, so a lost entry cannot go unnoticed, whichever record is exported first.

That test should pin down the full header row, the exact number of rows, and the exact set of record rows. I compare the records as a set, because the order in which they are exported is not what this test is about. The expected values come from the seeded maps and the field list in the database, with an empty string for every field that has no value, which is the rule the existing export test already applies.

Both tests have to catch the bytes written to the first Downloads row, and the existing one does this inline. I move that registration into a small extension on `HistoryFragment`, so the URI and the explanation live in one place for the two tests. The file comment speaks of a single export test that captures and parses the bytes, so it has to become plural.

One assumption remains to be checked by running the tests: that the export writes these texts unchanged, without trimming them or replacing the line break. I expect so, since the existing test gets plain values back as they are seeded. If it turns out otherwise, the new test points at a defect in the export and not at the reader. The checks in the existing export test stay as they are; only the way the workbook is read beneath them becomes more exact.

@@ -3,7 +3,7 @@
  * exporting to .xlsx, including leaving while database work or file writing is still running.
  * Records are seeded straight into the database, and the history tab is opened through the bottom
  * navigation. expect waits until the count label, the empty view and the shown names match. The
- * export test captures the written bytes through the shadow content resolver and parses them back
+ * export tests capture the written bytes through the shadow content resolver and parse them back
  * to compare sheets, headers and cells.
  */
 package com.taltador.studentaffairs
@@ -36,10 +36,12 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import org.w3c.dom.Element
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.OutputStream
 import java.util.zip.ZipFile
+import javax.xml.parsers.DocumentBuilderFactory
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -132,10 +134,7 @@
         seed("change", "student_name" to "王五", "teacher" to "周老师", "legacy" to "x")
         val h = openHistory()
         h.expect("张三", "李四", "王五")
-        val out = ByteArrayOutputStream()
-        // Collects the bytes written to the Downloads row this URI names, so the workbook can be
-        // read back from memory.
-        shadowOf(h.requireContext().contentResolver).registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1"), out)
+        val out = h.captureDownload()
         h.click(R.id.btnExport)
         // Scope option 0 leads to the form list, with record counts: change 1, loss 2.
         dialog().item(0)
@@ -171,6 +170,29 @@
         // Confirming the success dialog opens a chooser wrapping a view intent for the Downloads
         // folder document.
         assertEquals(Intent.ACTION_VIEW to "content://com.android.externalstorage.documents/document/primary:Download", view.action to view.dataString)
+    }
+
+    @Test
+    fun exportKeepsMarkupLineBreaksAndDigitsAsText() {
+        // In the second record a text follows the line break in the same row, so losing the broken
+        // text would also shift the one after it.
+        val records = listOf(
+            mapOf("student_name" to "王五", "teacher" to "周 & 吴 <代班>", "legacy" to "第一行\n第二行"),
+            mapOf("student_name" to "李四", "teacher" to "\"甲\"\n'乙'", "legacy" to "0")
+        )
+        records.forEach { r -> seed("change", *r.toList().toTypedArray()) }
+        val h = openHistory()
+        h.expect("李四", "王五")
+        val out = h.captureDownload()
+        h.click(R.id.btnExport); dialog().item(0)
+        // The form list and the column dialog of the only form are both accepted as they are.
+        repeat(2) { dialog().press(BUTTON_POSITIVE) }
+        waitUntil { dialog().title() == "导出成功" }
+        val change = db.getFields("change")
+        val rows = xlsx(out.toByteArray()).getValue("学员变动申请单")
+        assertEquals(change.map { it.label } + "legacy", rows[0])
+        assertEquals(records.size + 1, rows.size)
+        assertEquals(records.map { r -> change.map { r[it.key] ?: "" } + r.getValue("legacy") }.toSet(), rows.drop(1).toSet())
     }
 
     @Test
@@ -238,6 +260,14 @@
 
     private fun HistoryFragment.search(s: String) = view<TextView>(R.id.etSearch).setText(s)
 
+    /**
+     * Collects the bytes written to the first Downloads row, so the workbook can be read back from
+     * memory.
+     */
+    private fun HistoryFragment.captureDownload() = ByteArrayOutputStream().also {
+        shadowOf(requireContext().contentResolver).registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1"), it)
+    }
+
     private fun HistoryFragment.pickDate(id: Int, y: Int, m: Int, d: Int) {
         click(id)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(y, m, d); getButton(BUTTON_POSITIVE).performClick() }
@@ -263,20 +293,51 @@
     private fun AlertDialog.item(i: Int) { listView.performItemClick(listView.getChildAt(i), i, i.toLong()); settle() }
     private fun AlertDialog.press(which: Int) { getButton(which).performClick(); settle() }
 
-    /** Sheet name -> rows of cell texts, read from the .xlsx zip. */
+    /**
+     * Sheet name -> rows of cell texts, read from the .xlsx zip. Fails on a cell that is not shared
+     * text and on a gap within a row.
+     */
     private fun xlsx(bytes: ByteArray): Map<String, List<List<String>>> {
         // ZipFile needs a file, so the bytes go to a temp file first.
         val f = File.createTempFile("export", ".xlsx").apply { writeBytes(bytes); deleteOnExit() }
-        val z = ZipFile(f).use { zf -> zf.entries().toList().associate { it.name to zf.getInputStream(it).readBytes().decodeToString()
-            .replace(Regex("&#x(\\w+);")) { m -> String(Character.toChars(m.groupValues[1].toInt(16))) } } }
-        // Shared strings in file order; cells refer to them by index.
-        val ss = Regex("<si><t[^>]*>(.*?)</t></si>").findAll(z.getValue("xl/sharedStrings.xml")).map { it.groupValues[1] }.toList()
-        // Sheet names in workbook order, each paired with the sheetN.xml file at the same 1-based
-        // position. Each row becomes the shared strings its numbered cells point to, and cells of
-        // any other form are skipped.
-        return Regex("<sheet name=\"(.*?)\"").findAll(z.getValue("xl/workbook.xml")).toList().withIndex().associate { (i, m) ->
-            m.groupValues[1] to Regex("<row[^>]*>(.*?)</row>").findAll(z.getValue("xl/worksheets/sheet${i + 1}.xml")).map { r ->
-                Regex("<c [^>]*><v>(\\d+)</v></c>").findAll(r.groupValues[1]).map { ss[it.groupValues[1].toInt()] }.toList() }.toList()
+        return ZipFile(f).use { zf ->
+            // Shared strings in file order; cells refer to them by index.
+            val ss = zf.xml("xl/sharedStrings.xml").all("si").map { si -> si.all("t").joinToString("") { it.textContent } }
+            // Sheet names in workbook order, each paired with the sheetN.xml file at the same
+            // 1-based position.
+            zf.xml("xl/workbook.xml").all("sheet").withIndex().associate { (i, s) ->
+                s.getAttribute("name") to zf.xml("xl/worksheets/sheet${i + 1}.xml").all("row").map { it.cells(ss) }
+            }
         }
     }
+
+    /**
+     * Root element of one part of the workbook, with all character references resolved.
+     */
+    private fun ZipFile.xml(name: String): Element =
+        getInputStream(requireNotNull(getEntry(name)) { "$name is missing" }).use {
+            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(it).documentElement
+        }
+
+    private fun Element.all(tag: String): List<Element> =
+        getElementsByTagName(tag).let { found -> (0 until found.length).map { found.item(it) as Element } }
+
+    /**
+     * Texts of a row element's cells, looked up in the shared strings ss.
+     */
+    private fun Element.cells(ss: List<String>): List<String> {
+        val texts = mutableListOf<String>()
+        for (c in all("c")) {
+            val ref = c.getAttribute("r")
+            // Any other type holds its value directly, so the value would be no index into ss.
+            assertEquals("type of cell $ref", "s", c.getAttribute("t"))
+            // A cell without a reference follows the previous one.
+            if (ref.isNotEmpty()) assertEquals("column of cell $ref", texts.size, column(ref))
+            texts += ss[c.all("v").single().textContent.toInt()]
+        }
+        return texts
+    }
+
+    /** 0-based column of a cell reference: A1 -> 0, AA7 -> 26. */
+    private fun column(ref: String) = ref.takeWhile { it.isLetter() }.fold(0) { n, ch -> n * 26 + (ch - 'A' + 1) } - 1
 }
